The scan-to-configure dialog builds its address label and QR code once, when it is created, and never again. If the same dialog is dismissed and shown again after the device has changed network or the local server has moved, it still shows the old address. A phone that scans it then fails to connect, and the label gives no hint why. Every time the dialog appears, the address text and QR code should match what the local server reports at that moment. Nothing else about the dialog should change.

The constructor looks up the two views as local variables, `ivQRCode` and `tvAddress`. It reads `RemoteServer.get().getAddress(false)` into `FileRegContent` a single time, writes the prompt plus that address into the label, and encodes the same string into a square bitmap 300 mm on a side. After that, nothing in the class touches those views again. The address a user sees is therefore the one that was current when the object was built, not the one that is current when the dialog is on screen.

This goes wrong whenever creation and display are far apart, or whenever one instance is shown more than once. The address comes from the local server and probably depends on the device's current network interface, so it can change between shows. Say the server reports address A when the dialog is constructed. The user dismisses it, the device moves to another network, and the server now reports address B. When the same instance is shown again, the label still reads the prompt followed by A, and the QR code still encodes A. With the fix, the second show reads B and both the label and the QR code carry B. In the ordinary case, where the address never changes, both versions show the same text.

The dialog already has a hook that runs on every show: `onStart`, where it registers with the EventBus so pushed addresses arrive only while it is visible. I will put the address rendering on the same lifecycle. I'll turn the two views into private final fields, assign them in the constructor where the locals are now, and move the lookup, label text and bitmap creation into one private method that `onStart` calls. I considered keeping the rendering in the constructor and also calling it from `onStart`. That would encode the QR bitmap twice on the first show for no benefit, because the dialog's content is not visible before it starts. Rendering only on start is simpler and always current.

The label text stays exactly as it is: the same prompt line, a newline, then the address. The QR size is still `AutoSizeUtils.mm2px(getContext(), 300.0F)` for both width and height. I'll compute it once in a local so the square shape is obvious. The comment explaining the 300 mm square moves with the code. Where the rendering used to be, I'll leave a short comment in the constructor saying that the address is filled in each time the dialog starts, so nobody reading the constructor wonders where the QR code comes from.

I'll call the new method before the EventBus registration in `onStart`. The order does not matter much, but the views should be filled before any event handling can run. Registration and unregistration stay paired exactly as they are, so the "registered at most once" comment is still true. The type-8 handler keeps writing into `inputView`. The input field is still prefilled from Hawk in the constructor, because the user may be typing there and refreshing it on every show would throw away text.

One behavioural difference follows. Constructing the dialog without showing it no longer asks `RemoteServer` for its address and no longer encodes a bitmap. The home screen creates the dialog and calls `show()` straight away, so it sees the same result as before. The test code only constructs the dialog and sets text on `inputView`, so it does not depend on the label being filled at construction. The submit and history listeners only touch `inputView` and never read the address views, so keeping those views private is safe.

Edge cases: if the server reports an empty address, the label shows only the prompt line, as it would have at construction time today. Whatever the QR helper does with that string is unchanged, because the same call is made with the same arguments, just later. A reused dialog now encodes a fresh bitmap each time it starts, which costs one encode per show. That is the same cost a fresh instance pays today.

A test should show the dialog and check that the address label's text ends with the current `RemoteServer.get().getAddress(false)`. It should also check that the QR view has a drawable. A second case should dismiss the dialog, show it again and check that the label still matches the server's address. If the server address can be changed in the test environment, the test should change it between the two shows and check that the label follows.

@@ -25,14 +25,16 @@
 
 public final class QrApiDialog extends BaseDialog {
     public final EditText inputView;
+    private final ImageView ivQRCode;
+    private final TextView tvAddress;
     public OnApiListener listener = null;
 
     public QrApiDialog(@NonNull Activity activity) {
         super(activity);
         setContentView(R.layout.dialog_api);
         setCanceledOnTouchOutside(false);
-        ImageView ivQRCode = findViewById(R.id.ivQRCode);
-        TextView tvAddress = findViewById(R.id.tvAddress);
+        ivQRCode = findViewById(R.id.ivQRCode);
+        tvAddress = findViewById(R.id.tvAddress);
         inputView = findViewById(R.id.input);
         // An empty default leaves the field blank when no URL is saved.
         inputView.setText(Hawk.get("api_url", ""));
@@ -40,16 +42,14 @@
         findViewById(R.id.apiHistory).setOnClickListener(new ApiHistoryClickListener(this));
         // This dialog's button only asks for storage permission, through the activity.
         findViewById(R.id.storagePermission).setOnClickListener(v -> activity.requestPermissions(Permissions.Group.STORAGE, 1));
-        String FileRegContent = RemoteServer.get().getAddress(false);
-        tvAddress.setText("手机/电脑扫描上方二维码或者直接浏览器访问地址\n" + FileRegContent);
-        // Width and height are both 300 mm converted to pixels, giving a square code.
-        ivQRCode.setImageBitmap(QrCodeUtil.createQrCodeBitmap(FileRegContent, AutoSizeUtils.mm2px(getContext(), 300.0F), AutoSizeUtils.mm2px(getContext(), 300.0F), 0));
+        // The address text and QR code are filled in each time the dialog starts.
     }
 
     // Pushed addresses reach the dialog only while it is shown.
     @Override
     protected void onStart() {
         super.onStart();
+        showAddress();
         // Paired with unregister in onStop so the dialog is registered at most once at a time;
         // EventBus throws on a second registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -59,6 +59,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Reads the RemoteServer address on every start, so a dialog shown again after the network
+    // or server changed offers the current address instead of the one from construction time.
+    private void showAddress() {
+        String address = RemoteServer.get().getAddress(false);
+        tvAddress.setText("手机/电脑扫描上方二维码或者直接浏览器访问地址\n" + address);
+        // Width and height are both 300 mm converted to pixels, giving a square code.
+        int size = AutoSizeUtils.mm2px(getContext(), 300.0F);
+        ivQRCode.setImageBitmap(QrCodeUtil.createQrCodeBitmap(address, size, size, 0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
